Scheduling the eight-hourly abtest task in the service's start handler is one long block today. It mixes reading and resetting the saved request state, choosing the first trigger time and filling in the task. The eight-hour interval appears three times, and the preference keys and server id are inline literals. The trigger time can only be checked by starting the whole service. I want that rule as a small piece of logic that can be tested on its own, with each value named once. The trigger time should come from a single clock reading, and stored preferences and scheduling behaviour must stay as they are.

The start handler returns early once `mStarted` is set. Otherwise it builds a `SchedulerTask`, keys it "key_abtest_task" and captures `current` from the clock. It reads the last request time and last server id from `SdkConfig.getInstance().preferences`. If the stored id differs from `String.valueOf(772)` it writes the new id and treats the request time as 0. It then calls `task.prepare()` when that time is 0 and works out a trigger time by reassigning `lastRequestTime`. Finally it sets the task's trigger, interval and action, schedules it on `mScheduler` when present, and passes the same value to `ScheduleUtil.scheduleNext`.

Three different jobs share one method and one local variable. `lastRequestTime` first means "when we last asked" and later means "when the task should fire", and the second meaning is what reaches `task.triggerTime` and `scheduleNext`. Anyone reading the scheduling calls has to trace back through both branches to see which meaning is live. The eight-hour span is written out as `8 * 60 * 60 * 1000` three times: twice in the trigger branches and once for `task.interval`. Changing the cadence means finding all three.

There is also a small inconsistency. The `current` value is read at the top, but the branch for a missing request time calls `System.currentTimeMillis()` a second time instead of using `current`. The other branch clamps to `current`. The two paths therefore measure "now" at slightly different moments, a few milliseconds apart. That does no harm in practice, but the rule is harder to state and to test. One reading of the clock should feed both paths.

My plan has three parts. The literals become named constants on the class. Reading and resetting the stored state moves into its own instance method. The trigger rule becomes a static, package-visible function that takes the last request time and the current time and returns the trigger time. A static pure function is the natural shape because the rule depends on nothing but those two numbers. The existing comment already gives a worked example for it, and a test in the same package can call it directly without an Android context or preferences.

I considered moving the whole calculation, including the preference reads, into one helper that returns the trigger time. But `task.prepare()` depends on whether the stored time was 0, so the caller needs that raw value anyway. Keeping "read stored time" and "compute trigger" as separate steps lets the start handler call `prepare` exactly as it does now. It also keeps the preference side effect, rewriting the server id, out of the testable function.

The constants stay private where nothing else needs them. The interval constant I type as `int` and initialise with the same `8 * 60 * 60 * 1000` expression, which is 28,800,000 and fits comfortably. The type matters because the value is assigned to `task.interval`, and an `int` assigns cleanly whether that field is an `int` or a `long`. A `long` constant would break compilation if the field is an `int`. Inside the trigger function the addition happens against a `long` argument, so there is no overflow concern for realistic timestamps.

The preference keys "key_sdk_last_time_request_abtest_time" and "key_sdk_last_time_abtest_server_id", the server id 772 and the action "scheduler_action_abtest" keep their exact text. Saved data and the scheduler probably depend on them. The order of preference access is unchanged: read the long, read the string, and write the id with `apply()` only when it differs. The empty default still counts as different, so a fresh install still stores the id and starts from 0. The helper returns 0 in that case rather than the stored time, which is what the old reassignment did.

The task is still constructed before the preferences are touched, and its key is set immediately after. Construction stays where it was in case `SchedulerTask` does work in its constructor. `prepare()` is still called only when the resolved time is 0, once, before the trigger is assigned; the old code had two separate `lastRequestTime == 0` checks, and the second moves into the trigger function. The schedule call, the `scheduleNext` call and the late assignment of `mStarted` stay in the same order. The comment about retrying after an exception therefore remains true.

Here are two examples. With a stored time of 2,000,000, a matching server id and a clock of 3,000,000, the old code adds 28,800,000 to get 30,800,000, which is later than now, and schedules that. The new function gets `computeTriggerTime(2000000, 3000000)`, computes the same `next`, and returns 30,800,000. With no stored time and a clock of 3,000,000, the old code adds the interval to a fresh clock reading, giving 31,800,000 plus however many milliseconds passed since `current`. The new code returns exactly 31,800,000 from the one captured reading. That shift of a few milliseconds is the only observable difference, and it is the consistency I want.

Edge cases for the function are worth pinning down. A stored time exactly one interval in the past makes `next` equal to `now`, and the strict `>` comparison falls to the clamp, which returns `now`. That matches the old code. A stored time in the future, perhaps after a clock change, returns that time plus the interval, also unchanged. A stored time of 0 always takes the "now plus interval" path, whatever `now` is.

A unit test should call `computeTriggerTime` directly in four cases: a recent request, a stale request that clamps to now, the exact boundary, and 0. The first, second and fourth cases give 30,800,000, `now` and `now` plus 28,800,000. The boundary case for a stale request can be expressed as `computeTriggerTime(1000, 1000 + 28800000)` returning the second argument. The existing service test that looks for the started component is unaffected. The service class name and its start path do not change, and the public `releaseBuild`, `mScheduler` and `mStarted` fields keep their names.

The worked example in the old comment moves onto the new function's documentation. The note about the server id moves onto the reading helper, so neither comment is left describing code that is no longer beside it.

@@ -26,6 +26,15 @@
      * True exactly when DebugFlags.debug is false, fixed once when the class is initialised.
      */
     public static final boolean releaseBuild = !DebugFlags.debug;
+    /**
+     * Spacing between abtest requests: eight hours in milliseconds.
+     */
+    static final int ABTEST_INTERVAL_MS = 8 * 60 * 60 * 1000;
+    private static final String TASK_KEY = "key_abtest_task";
+    private static final String TASK_ACTION = "scheduler_action_abtest";
+    private static final String PREF_LAST_REQUEST_TIME = "key_sdk_last_time_request_abtest_time";
+    private static final String PREF_LAST_SERVER_ID = "key_sdk_last_time_abtest_server_id";
+    private static final int SERVER_ID = 772;
     public TaskScheduler mScheduler;
     /**
      * Set once the task has been scheduled. A new instance starts with it false, so scheduling
@@ -66,41 +75,52 @@
         if (mStarted) return START_STICKY;
 
         SchedulerTask task = new SchedulerTask(this);
-        task.key = "key_abtest_task";
+        task.key = TASK_KEY;
+        // One clock reading serves every branch of the trigger computation.
         long current = System.currentTimeMillis();
-        long lastRequestTime = SdkConfig.getInstance().preferences.getLong("key_sdk_last_time_request_abtest_time", 0);
-        String lastRequestServerId = SdkConfig.getInstance().preferences.getString("key_sdk_last_time_abtest_server_id", "");
-        String curServerId = String.valueOf(772);
-        // A stored server id that differs from the fixed current one, including the empty default,
-        // discards the saved request time.
-        if (!TextUtils.equals(lastRequestServerId, curServerId)) {
-            SdkConfig.getInstance().preferences.edit().putString("key_sdk_last_time_abtest_server_id", curServerId).apply();
-            lastRequestTime = 0;
-        }
+        long lastRequestTime = readLastRequestTime();
         if (lastRequestTime == 0) {
             task.prepare();
         }
-        if (lastRequestTime == 0) {
-            lastRequestTime = System.currentTimeMillis() + 8 * 60 * 60 * 1000;
-        } else {
-            // The trigger is eight hours after the last request, clamped to now when that moment
-            // has passed: last 2,000,000 and now 3,000,000 gives 30,800,000.
-            long next = lastRequestTime + 8 * 60 * 60 * 1000;
-            if (next > current) {
-                lastRequestTime = next;
-            } else {
-                lastRequestTime = current;
-            }
-        }
-        task.triggerTime = lastRequestTime;
-        task.interval = 8 * 60 * 60 * 1000;
-        task.action = "scheduler_action_abtest";
+        long triggerTime = computeTriggerTime(lastRequestTime, current);
+        task.triggerTime = triggerTime;
+        task.interval = ABTEST_INTERVAL_MS;
+        task.action = TASK_ACTION;
         if (mScheduler != null) mScheduler.schedule(task);
 
-        ScheduleUtil.scheduleNext(lastRequestTime);
+        ScheduleUtil.scheduleNext(triggerTime);
         // Set only after both scheduling calls, so an exception above leaves the next start
         // command free to try again.
         mStarted = true;
         return START_STICKY;
     }
+
+    /**
+     * Reads the stored time of the last abtest request. A stored server id that differs from the
+     * fixed current one, including the empty default, is replaced and the saved request time is
+     * discarded, so 0 comes back.
+     */
+    private long readLastRequestTime() {
+        long lastRequestTime = SdkConfig.getInstance().preferences.getLong(PREF_LAST_REQUEST_TIME, 0);
+        String lastRequestServerId = SdkConfig.getInstance().preferences.getString(PREF_LAST_SERVER_ID, "");
+        String curServerId = String.valueOf(SERVER_ID);
+        if (!TextUtils.equals(lastRequestServerId, curServerId)) {
+            SdkConfig.getInstance().preferences.edit().putString(PREF_LAST_SERVER_ID, curServerId).apply();
+            return 0;
+        }
+        return lastRequestTime;
+    }
+
+    /**
+     * Returns when the abtest task should first fire. With no recorded request (0) it is one
+     * interval after now. Otherwise it is one interval after the last request, clamped to now when
+     * that moment has passed: last 2,000,000 and now 3,000,000 gives 30,800,000.
+     */
+    static long computeTriggerTime(long lastRequestTime, long now) {
+        if (lastRequestTime == 0) {
+            return now + ABTEST_INTERVAL_MS;
+        }
+        long next = lastRequestTime + ABTEST_INTERVAL_MS;
+        return next > now ? next : now;
+    }
 }
